The phone field on the password login screen groups digits as "xxx xxxx xxxx" only while they are typed or deleted one at a time. A pasted number stays exactly as it was copied, hyphens included. Pasted numbers should get the same grouping, with the cursor at the end. Hyphens and stray whitespace should be dropped, whether typed or pasted, so that the number is easy to check.

phoneWatcher does its formatting inside a block that runs only when count is 0 or 1. That covers a typed character and any deletion, but a paste reports the number of inserted characters as count, so any paste of two or more characters skips the block. The condition also has a second job: setText calls back into the same watcher with the whole new length as count, and the count test is what stops a longer rewrite from triggering the formatting again. The two concerns are tied together, so I cannot accept larger values of count without replacing the recursion protection.

I separate them with a boolean held by the watcher itself. It is true while the block runs, so the nested callback from setText skips the formatting and only refreshes the alpha of vNumberLine, while every change that comes from the user is formatted whatever its count. Another option is to compare the text with its formatted form and stop when they match, but that relies on the field accepting the rewritten text unchanged. An input filter that removed the spaces would keep that comparison failing forever, whereas the flag ends after one pass.

The clean-up also has to widen, because the present code removes only the plain space and copied numbers often contain hyphens. Suppose "138-1234-5678" is pasted into the empty field. Today count is 13, the block is skipped and the hyphens remain. With the new filter, replaceNumber is "13812345678", which is ready for the grouping described in the comment and should read "138 1234 5678". I drop only hyphens and whitespace. Keeping digits alone would also remove a leading plus sign and silently merge a country code into the number, which is worse than leaving the plus visible.

The branch for three digits or fewer needs a matching change. It rewrites the field only when the text has exactly four characters, which suits "123 " after the fourth digit of "123 4" is deleted, but misses other lengths. Typing a space after "12" gives "12 ", which has three characters and stays as it is today. Comparing the text with replaceNumber turns it into "12" at once, and "123 " still becomes "123". A short paste such as "1-2-3" is handled by the same comparison. The cursor moves to the end after a paste, as it already does after a typed character.

The KDoc explains the old count rule, so it has to describe the flag instead. A test should paste a plain number, a hyphenated one and one that is already grouped, then type and delete around the fourth digit, checking both the text and the cursor position. It should also make a second change after a paste, to pin down that the flag is cleared. The layout's length limit and input type still have to be checked, because a filter there could shorten a pasted number before the watcher receives it.

@@ -103,18 +103,23 @@
     var loginMode = 0
 
     /**
-     * Reformats only when count is 0 or 1, so a single typed or deleted character; setText reports
-     * the whole new length as count, so each rewrite of five or more characters skips the block
-     * instead of recursing.
+     * Reformats after every change, whether the number is typed, deleted or pasted. setText calls
+     * back into this watcher, so rewriting is true while the block runs and the nested call only
+     * updates the underline.
      */
     private val phoneWatcher = object : SimpleTextWatcher() {
+        private var rewriting = false
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (count == 0 || count == 1) {
-                // Formats the phone number as "xxx xxxx xxxx"
-                val replaceNumber = binding.etInputNumber.text.toString().replace(" ", "")
-                // Deleting the fourth digit of "123 4" leaves "123 ", and this strips the trailing
-                // space back to "123".
-                if (replaceNumber.length <= 3 && s.toString().length == 4) {
+            if (!rewriting) {
+                rewriting = true
+                // Formats the phone number as "xxx xxxx xxxx"; hyphens and any whitespace, which
+                // copied numbers often contain, are dropped first.
+                val replaceNumber = binding.etInputNumber.text.toString()
+                    .filterNot { it == '-' || it.isWhitespace() }
+                // Up to three digits carry no separator, so deleting the fourth digit of "123 4",
+                // which leaves "123 ", goes back to "123".
+                if (replaceNumber.length <= 3 && s.toString() != replaceNumber) {
                     binding.etInputNumber.setText(replaceNumber)
                 }
 
@@ -138,6 +143,7 @@
                 }
                 // setText resets the cursor, so it is moved back to the end.
                 binding.etInputNumber.setSelection(binding.etInputNumber.text.toString().length)
+                rewriting = false
             }
             // The underline is dimmed to 0.2 while the field is empty and fully shown otherwise.
             binding.vNumberLine.alpha =
